Marking a news item as read has no visible effect until its row happens to be rebound. The title and tag stay in their normal colours after the tap, and only turn grey once the row scrolls away and back. The read set also cannot be cleared, undone or bulk-filled. Each new adapter starts empty, so read state is lost whenever the screen is recreated. Read state should repaint affected rows as soon as it changes, and support unmarking, marking everything and clearing. It should also be possible to export it and hand it back to a later adapter.

Today the adapter keeps read state in a private `HashSet<Long>` called `readIds`. `markRead` only calls `readIds.add(model.getId())`, and the doc comment above it says so plainly: rows already on screen keep their colours until they are bound again. Colour is decided only inside the two binders. Each calls `isRead(newsModel)` twice and picks `R.color.gray_999999` or the normal title and tag colours. So the grey state exists in the set long before it exists on screen. The headline fragment calls `markRead(item)` from its item handling, which is exactly the moment a user expects the row to dim, and nothing tells the list to rebind it.

A concrete case shows the gap. Take an item with id 42 sitting at position 3. Under the present lines, after `markRead` on that item the set holds {42}. The row at position 3 keeps `R.color.title_color` for the title and `R.color.title_text_color` for the tag until something rebinds it. After the change, the same call adds 42 to the set, finds that it was newly added, and asks the adapter to rebind every position whose item has id 42. Position 3 is rebound at once and shows `R.color.gray_999999` for both views.

The second weakness is that the set is write-only from outside. There is no way to take a mark back or clear everything. There is no way to mark a whole page read, and no way to read the set out. Because the field comment says read ids live only in this adapter instance, a fragment that builds a fresh `NewsListAdapter(activity, 11)` after a configuration change or a return to the screen loses every grey row. I want the owner to be able to take a snapshot and give it back, without the adapter deciding where that snapshot is stored. Storing it is the fragment's business. A `long[]` suits a saved-instance bundle, which the fragment can fill in a line. A `long[]` is also not a format the adapter itself persists anywhere, so nothing on disk or on a server comes to depend on it.

I can see three routes. One is to keep `markRead` silent and make every caller notify the adapter itself. That spreads the position lookup into each fragment and repeats the bug wherever someone forgets. The second is to call `notifyDataSetChanged` on every mark. That works, but it rebinds every visible row for a single tap and drops item animations. The third is to have the adapter find the positions whose item carries the changed id and call `notifyItemChanged` for just those. I take the third route for single-item changes. For bulk changes, where every row may be affected anyway, I use `notifyItemRangeChanged(0, getItemCount())`. `getItemCount` and the `notify*` family come from the RecyclerView adapter that `SimpleRecyclerAdapter` probably extends. That still has to be confirmed, but `getItem(position)` and the `getItemType` override already point that way.

The position lookup is a private helper that walks from zero to `getItemCount()`. It skips null items, the same null that `getItemType` already treats as the no-picture type, and compares ids. `getId()` could return a primitive `long` or a boxed `Long`, and the set accepts both. So I hold the id as a `Long` and compare with a null-safe check instead of `==`, which would compare references for boxed values. Walking all positions is linear. For a news list that is cheap next to the rebind itself. It also handles the same article appearing twice in a feed, which a single-index lookup would miss.

`markRead` keeps its name and `void` return, so the fragment's existing call compiles and behaves the same apart from the repaint. It uses the boolean from `HashSet.add`, so marking an already read item twice still has no effect and triggers no rebind. The field comment's promise about repeated marks therefore stays true, and I extend it to say nothing is repainted either. A new `markUnread` mirrors this with `remove` and repaints only if something was actually removed.

`markAllRead` walks the current items, adds every non-null item's id, and issues one range change only if the set grew. `clearRead` returns early when the set is already empty and otherwise clears it and repaints the range. `restoreReadIds` accepts a possibly null array. It adds each id, and notifies only if at least one id was new. It deliberately adds rather than replaces. If the fragment restores after the user has already marked something on the new adapter, that mark survives. A caller that wants a clean replacement can call `clearRead` first.

`getReadIds` copies the set into a `long[]`. If a boxed null id ever ended up in the set, unboxing it would throw. So the loop skips nulls and trims the array with `Arrays.copyOf` when any were skipped, which is the one new import. The order of the array follows the `HashSet`, so it is unspecified, and callers should treat the result as a set. For example, with the set holding {42, 7}, `getReadIds` returns a two-element array containing 42 and 7 in some order. Passing that array to `restoreReadIds` on a fresh adapter makes the rows for 42 and 7 grey on their next bind, and the range change makes that happen immediately for rows already laid out.

The binders also change a little. Both currently compute the read colours with two inline ternaries each, in slightly different positions. I fold those two `setTextColor` calls per binder into one private `applyReadColors(holder, newsModel)`. It calls `isRead` once and sets both colours. This keeps the rule that repainting relies on in one place, so the two layouts cannot drift apart, and it stops the set being queried twice per bind. The colour resources and the title-versus-tag split stay exactly as they are. The order of the surrounding `setText` calls in each binder is unchanged too.

The picture row deserves a thought. Rebinding it goes back through `bindWithPicture`, which calls Glide with the same URL, the shared `placeholderOptions` and a 400 ms cross-fade. For an image already on screen, Glide should serve it from its memory cache, and the cross-fade factory does not animate memory-cache hits. So a read mark should not make the thumbnail flash through the placeholder. That is worth checking on a device. If it does flicker, a payload-based partial bind would be the follow-up, and `SimpleRecyclerAdapter` probably would have to expose payloads for it.

A few constraints follow from using `notify*`. These methods must run on the main thread and must not be called while the RecyclerView is computing layout or scrolling. A click handler is fine. A call made from inside `bindItem` would throw. I note in the doc comments that the methods repaint rows, so callers know a mark is no longer a silent bookkeeping call. `buildSourceLine`, `displayMode` and the view-type logic are untouched. The fragment's odd call that passes an adapter position as the view type keeps getting the same string it gets today.

The class header comment and the field comment both describe the old behaviour. The header says the set turns rows grey "once markRead has recorded the item's id". The field comment says ids live "only" in the instance. The `markRead` comment states outright that visible rows keep their colours. All three become false, so I rewrite them to describe the immediate repaint, the bulk operations, and the export and restore path.

Tests should pin down several behaviours. A newly marked item causes exactly one item-changed notification per matching position. A repeated `markRead` or an unmatched `markUnread` causes none. `clearRead` on an empty set notifies nothing. `markAllRead` skips null items. `getReadIds` followed by `restoreReadIds` on a new instance makes `isRead` true for the same models. A bind after marking sets `R.color.gray_999999` on both `tv_news_title` and `tv_news_tag` in both layouts.

@@ -3,8 +3,10 @@
  * rounded corners and a placeholder, and is used when the item has a non-blank first photo; type 1
  * is used otherwise. getItemType decides the type, getItemLayoutId maps it to a layout, and
  * bindItem calls getItemType again to pick the matching binder. Both binders share buildSourceLine
- * for the tag text and the in-memory read set, which turns title and tag grey once markRead has
- * recorded the item's id.
+ * for the tag text and the in-memory read set, which turns title and tag grey once an item's id is
+ * recorded. Changing the read set through markRead, markUnread, markAllRead, clearRead or
+ * restoreReadIds repaints the affected rows at once, and getReadIds exports the set so the owner
+ * can carry it over to a later adapter instance.
  */
 package com.lormevio.stock.adapter;
 
@@ -21,6 +23,7 @@
 import com.lormevio.stock.ui.recyclerview.SimpleRecyclerAdapter;
 import com.lormevio.stock.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,8 +37,9 @@
     private DrawableTransitionOptions imageOptions;
     private RequestOptions placeholderOptions;
     /**
-     * Read ids live only in this adapter instance, so a new adapter starts with nothing read;
-     * marking the same item twice has no extra effect.
+     * Read ids live in this adapter instance, so a new adapter starts with nothing read unless its
+     * owner hands back an earlier snapshot through restoreReadIds; marking the same item twice has
+     * no extra effect and does not repaint anything.
      */
     private final Set<Long> readIds = new HashSet<>();
 
@@ -83,10 +87,7 @@
     private void bindWithoutPicture(RecyclerHolder holder, NewsModel newsModel) {
         holder.setText(R.id.tv_news_title, newsModel.getTitle());
         holder.setText(R.id.tv_news_tag, buildSourceLine(displayMode, newsModel));
-        holder.setTextColor(R.id.tv_news_title, isRead(newsModel) ? R.color.gray_999999 :
-                R.color.title_color);
-        holder.setTextColor(R.id.tv_news_tag, isRead(newsModel) ? R.color.gray_999999 :
-                R.color.title_text_color);
+        applyReadColors(holder, newsModel);
         holder.setText(R.id.tv_view_count, String.valueOf(newsModel.getViewCount()));
     }
 
@@ -96,13 +97,21 @@
                 .transition(imageOptions)
                 .into((ImageView) holder.findView(R.id.iv_news_image));
         holder.setText(R.id.tv_news_title, newsModel.getTitle());
-        holder.setTextColor(R.id.tv_news_title, isRead(newsModel) ? R.color.gray_999999 :
-                R.color.title_color);
         String sourceName = buildSourceLine(displayMode, newsModel);
         holder.setText(R.id.tv_news_tag, sourceName);
-        holder.setTextColor(R.id.tv_news_tag, isRead(newsModel) ? R.color.gray_999999 :
+        applyReadColors(holder, newsModel);
+        holder.setText(R.id.tv_view_count, String.valueOf(newsModel.getViewCount()));
+    }
+
+    /**
+     * The single place that turns read state into colours, shared by both layouts so a repaint
+     * after markRead or markUnread looks the same whichever row type is bound.
+     */
+    private void applyReadColors(RecyclerHolder holder, NewsModel newsModel) {
+        boolean read = isRead(newsModel);
+        holder.setTextColor(R.id.tv_news_title, read ? R.color.gray_999999 : R.color.title_color);
+        holder.setTextColor(R.id.tv_news_tag, read ? R.color.gray_999999 :
                 R.color.title_text_color);
-        holder.setText(R.id.tv_view_count, String.valueOf(newsModel.getViewCount()));
     }
 
 
@@ -123,13 +132,98 @@
     }
 
     /**
-     * Only records the id; rows already on screen keep their colours until they are bound again.
+     * Records the id and, if it was not already read, rebinds every row showing that item so its
+     * title and tag turn grey at once. Must be called on the main thread, outside of binding.
      */
     public void markRead(NewsModel model) {
-        readIds.add(model.getId());
+        Long id = model.getId();
+        if (readIds.add(id)) {
+            notifyRowsFor(id);
+        }
+    }
+
+    /**
+     * Forgets the id and repaints the rows showing that item; does nothing if it was not read.
+     */
+    public void markUnread(NewsModel model) {
+        Long id = model.getId();
+        if (readIds.remove(id)) {
+            notifyRowsFor(id);
+        }
     }
 
     public boolean isRead(NewsModel model) {
         return readIds.contains(model.getId());
     }
+
+    /**
+     * Marks every item currently in the list as read and repaints the list if anything changed.
+     */
+    public void markAllRead() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            NewsModel item = getItem(i);
+            if (item != null) {
+                changed |= readIds.add(item.getId());
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Forgets every read id and repaints the list; does nothing if nothing was read.
+     */
+    public void clearRead() {
+        if (readIds.isEmpty()) {
+            return;
+        }
+        readIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * A snapshot of the read ids in no particular order, for example to keep in saved state.
+     */
+    public long[] getReadIds() {
+        long[] ids = new long[readIds.size()];
+        int count = 0;
+        for (Long id : readIds) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Adds the given ids to the read set, keeping any marks already made, and repaints the list
+     * if at least one id was new. A null or empty array is ignored.
+     */
+    public void restoreReadIds(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (long id : ids) {
+            changed |= readIds.add(id);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void notifyRowsFor(Long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            NewsModel item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            Long other = item.getId();
+            if (id == null ? other == null : id.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
